In the top job rows, each branch that picks a label's colors by item code also does the drawing itself. The one-dp stroke width is therefore written out three times, and every color goes through the same long lookup chain. Rework the label styling so that the code decides only which colors apply, and the measurements and drawing are stated once. Every label must look exactly as it does today, so later color changes stay small and safe.

getLabelText does two jobs at once. It decides which colors belong to a code, and it applies them to the TextView and the GradientDrawable. Because the two are interleaved, each of the three branches calls setTextColor and setStroke in full, with its own jobBinder2Top.getContext().getResources().getColor(...) chain and its own dp2px call for the stroke. What really differs between branches is just a pair of color resources, and that pair is hard to spot in lines this long. Someone changing the stroke width has to change it in three places, and missing one would give labels in the same row different borders with nothing to flag it.

I want the branch to choose two resource ids and nothing else. Text color and stroke are then applied once after it, just before setBackground. Two small private methods, dp and color, take over the context lookups, which also makes the padding and corner radius lines readable. They go through the binder field on every call, so the context is still obtained from the binder when a label is styled, not captured earlier. The local copy of the binder then has no purpose and can go.

I considered a small type holding a text and stroke pair per code. With three cases and two values each, it would be more structure than the choice needs, and the if chain already reads well once the drawing is out of it. I do give the two special codes names, HIGHLIGHT_CODE and MUTED_CODE. The names describe how the labels look, since the code here says nothing about what the values mean to the server.

For an item with code "-1", the present lines set color_FF6000 text and a 1dp stroke in color_80FF6000. Under the new lines the first branch selects those same two ids, and the shared calls apply them with the same 1dp width. For a code such as "7", both comparisons fail, and the result is color_666666 text with a color_DCDFE6 stroke before and after. Code "-2" keeps color_999999 with that same stroke color.

The order of effects matters a little. Padding is still set before the code is examined, and I keep calling equals on the value from getCode() instead of turning the comparison around, so a null code still throws NullPointerException at the same point, as the comment says. Declaring both ids without initial values is deliberate: if someone later adds a branch and forgets one of the colors, the compiler rejects it. The existing comments on the branch and on the background remain true as written.

JobBinder2Top constructs this styler with itself and hands it to setLabels, so the constructor, the public binder field and the getLabelText signature all stay put. A test should pin the text color for "-1", "-2" and one ordinary code, along with the returned value and the padding. The stroke is harder to read back from a GradientDrawable, so comparing a rendered label for each of the three cases is probably the practical check there.

@@ -16,6 +16,9 @@
 import com.zendetor.job.R;
 
 public final class JobBinder2TopLabelStyler implements LabelsView.LabelTextProvider {
+    private static final String HIGHLIGHT_CODE = "-1";
+    private static final String MUTED_CODE = "-2";
+
     public final JobBinder2Top binder;
 
     public JobBinder2TopLabelStyler(JobBinder2Top jobBinder2Top) {
@@ -24,29 +27,40 @@
 
     @Override
     public final CharSequence getLabelText(TextView textView, int i, Object obj) {
-        JobBinder2Top jobBinder2Top = this.binder;
         // The item must be a CodeValueBean, otherwise the cast throws ClassCastException.
         CodeValueBean codeValueBean = (CodeValueBean) obj;
-        textView.setPadding(DensityUtil.dp2px(jobBinder2Top.getContext(), 4.0f), DensityUtil.dp2px(jobBinder2Top.getContext(), 2.0f), DensityUtil.dp2px(jobBinder2Top.getContext(), 4.0f), DensityUtil.dp2px(jobBinder2Top.getContext(), 2.0f));
+        textView.setPadding(dp(4.0f), dp(2.0f), dp(4.0f), dp(2.0f));
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius((float) DensityUtil.dp2px(jobBinder2Top.getContext(), 2.0f));
+        gradientDrawable.setCornerRadius((float) dp(2.0f));
         // Code "-1" gets color_FF6000 text with a color_80FF6000 stroke. Code "-2" gets
         // color_999999 text and any other code gets color_666666 text, both with a color_DCDFE6
         // stroke. A null code throws NullPointerException at equals.
-        if (codeValueBean.getCode().equals("-1")) {
-            textView.setTextColor(jobBinder2Top.getContext().getResources().getColor(R.color.color_FF6000));
-            gradientDrawable.setStroke(DensityUtil.dp2px(jobBinder2Top.getContext(), 1.0f), jobBinder2Top.getContext().getResources().getColor(R.color.color_80FF6000));
-        } else if (codeValueBean.getCode().equals("-2")) {
-            textView.setTextColor(jobBinder2Top.getContext().getResources().getColor(R.color.color_999999));
-            gradientDrawable.setStroke(DensityUtil.dp2px(jobBinder2Top.getContext(), 1.0f), jobBinder2Top.getContext().getResources().getColor(R.color.color_DCDFE6));
+        int textColorRes;
+        int strokeColorRes;
+        if (codeValueBean.getCode().equals(HIGHLIGHT_CODE)) {
+            textColorRes = R.color.color_FF6000;
+            strokeColorRes = R.color.color_80FF6000;
+        } else if (codeValueBean.getCode().equals(MUTED_CODE)) {
+            textColorRes = R.color.color_999999;
+            strokeColorRes = R.color.color_DCDFE6;
         } else {
-            textView.setTextColor(jobBinder2Top.getContext().getResources().getColor(R.color.color_666666));
-            gradientDrawable.setStroke(DensityUtil.dp2px(jobBinder2Top.getContext(), 1.0f), jobBinder2Top.getContext().getResources().getColor(R.color.color_DCDFE6));
+            textColorRes = R.color.color_666666;
+            strokeColorRes = R.color.color_DCDFE6;
         }
+        textView.setTextColor(color(textColorRes));
+        gradientDrawable.setStroke(dp(1.0f), color(strokeColorRes));
         // The background is set after the branch, so it already carries whichever stroke was
         // chosen.
         textView.setBackground(gradientDrawable);
         // The position i is unused.
         return codeValueBean.getValue();
     }
+
+    private int dp(float value) {
+        return DensityUtil.dp2px(this.binder.getContext(), value);
+    }
+
+    private int color(int colorRes) {
+        return this.binder.getContext().getResources().getColor(colorRes);
+    }
 }
